ProgressLoadingView fails in unhelpful ways when it is misused or when things change under it. Calling setState before attach crashes with a bare null pointer. An unknown state value is silently accepted. A layout without the progress bar only fails later on the UI thread. A parent with no children makes the overlay insertion fail with a generic index error. If the activity goes away during the 250 ms delay, the delayed task crashes. Misuse should fail early with messages that name the actual cause. A vanished activity or parent should quietly stop the update instead of crashing.

Today setState goes straight to `handler.post(...)` and then calls `activityRef.get().runOnUiThread(...)`. If attach has not run yet, the first thing to fail is a NullPointerException on `handler` or on a base-class field. The header comment states the ordering rule, but nothing enforces it. A caller who gets the order wrong sees a stack trace that says nothing about attach. I want a check at the top of setState that throws IllegalStateException and names the state and the missing attach. It covers `handler`, `loadingView`, `progressBar` and `activityRef`, because the rest of the method dereferences all of them.

The `state` argument is only matched against STATE_SUCCESS and STATE_FAILURE. The comment inside the task explains that STATE_LOADING deliberately falls through. Any other int falls through the same way. For example, `setState(7)` today posts a task that does nothing and then adds the overlay, so a typo or a wrong constant looks like "loading" forever. With the check, `setState(7)` throws IllegalArgumentException with "Unknown loading state 7; expected STATE_LOADING, STATE_SUCCESS or STATE_FAILURE". I validate before posting, so no task is stored in `pendingTask` for a rejected call. STATE_LOADING stays accepted, and the existing comment about it stays true.

The delayed task runs 250 ms later and calls `activityRef.get().runOnUiThread`. The reference is probably weak, so the activity can be gone by then, and the task then dies with a NullPointerException on the handler thread. Nothing useful can be shown without the activity, so the task should simply return. I do this check once, at the start of `run()`, instead of in each case. The insertion path and dismiss call `activityRef.get()` directly as well, so I add `activityRef.get() != null` to their existing parent conditions. When the activity is gone, the add or remove is skipped rather than crashing.

The insertion uses `addView(loadingView, 1, ...)`. ViewGroup rejects an index larger than the current child count. A parent with zero children therefore produces an IndexOutOfBoundsException from deep inside the framework, with no hint that the overlay expects to sit above an existing child. The comment above the block already states that requirement. Inside the UI runnable I read the parent once into a local, return if it has vanished or if the overlay already has a parent, and throw IllegalStateException naming the parent's class when `getChildCount() < 1`. With one or more children the call is exactly as before. The check lives inside the runnable because the child count should be read on the UI thread at the moment of insertion, not earlier.

In attach, `findViewById(R.id.progress)` can return null if the inflated layout lacks that id. Today nothing notices. The first failure is a NullPointerException when setState's UI runnable touches `progressBar`, far from the cause. Throwing in attach with a message about the missing StatusProgressBar puts the error where it belongs. A view with that id but the wrong type would still fail as a cast, which already points at the right line.

I considered a softer approach for the empty parent, such as inserting at index 0 instead. That would change where the overlay sits in the z-order, and callers may depend on it being above the first child. A clear exception keeps today's layout contract. Likewise, I don't silently ignore unknown states, because that is exactly the behaviour that hides mistakes now.

dismiss already tolerates a missing handler, task, bar or parent reference, so calling it before attach is fine. The remaining gaps are the activity reference and the parent disappearing between posting and running. I guard both, which matches the insertion path.

Callers that pass the three known states after attach see no difference. Callers that pass anything else, call setState first, or use a layout without the bar now get an exception early instead of a later NullPointerException or a silent no-op. Tests should cover these cases:
- setState before attach throws IllegalStateException.
- An unknown state throws IllegalArgumentException and leaves `pendingTask` untouched.
- attach on a layout without the id throws.
- setState on a childless parent raises the IllegalStateException with the parent class name on the UI thread.
- Clearing the activity reference before the 250 ms delay expires leaves the bar's status unchanged.

@@ -16,9 +16,23 @@
     private StatusProgressBar progressBar;
 
     public void setState(final int state) {
+        if (handler == null || loadingView == null || progressBar == null || activityRef == null) {
+            throw new IllegalStateException("setState(" + state + ") called before attach; attach must run first");
+        }
+        if (state != LoadingOverlay.STATE_LOADING
+                && state != LoadingOverlay.STATE_SUCCESS
+                && state != LoadingOverlay.STATE_FAILURE) {
+            throw new IllegalArgumentException("Unknown loading state " + state
+                    + "; expected STATE_LOADING, STATE_SUCCESS or STATE_FAILURE");
+        }
         // pendingTask holds only the newest task, so dismiss can cancel just that one.
         handler.post(pendingTask = new Runnable() {
             public void run() {
+                // The activity may be gone by the time the delay ends; there is then no UI thread
+                // to change the bar on, so the task stops here.
+                if (activityRef.get() == null) {
+                    return;
+                }
                 // STATE_LOADING has no case here, so for it the delayed task does nothing and the
                 // call only adds the overlay.
                 switch (state) {
@@ -50,11 +64,17 @@
 
         // The view is added at child index 1 only while it has no parent, so the parent needs at
         // least one child already.
-        if (parentRef != null && parentRef.get() != null) {
+        if (parentRef != null && parentRef.get() != null && activityRef.get() != null) {
             // Adding the overlay is not delayed, so it appears before the status change.
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (loadingView.getParent() == null) parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null || loadingView.getParent() != null) return;
+                    if (parent.getChildCount() < 1) {
+                        throw new IllegalStateException("Cannot add the loading overlay at child index 1: the parent "
+                                + parent.getClass().getName() + " has no children yet");
+                    }
+                    parent.addView(loadingView, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -68,6 +88,10 @@
         // The bar is looked up after each attach because the base class may have inflated a new
         // view.
         progressBar = loadingView.findViewById(R.id.progress);
+        if (progressBar == null) {
+            throw new IllegalStateException("The loading layout has no StatusProgressBar with id progress; "
+                    + "ProgressLoadingView cannot show its status");
+        }
     }
 
     public void dismiss() {
@@ -78,10 +102,11 @@
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (parentRef != null && parentRef.get() != null)
+        if (parentRef != null && parentRef.get() != null && activityRef != null && activityRef.get() != null)
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null) parent.removeView(loadingView);
                 }
             });
     }
